The forgotten-password flow is awkward to drive from the request layer. The phone number and SMS code have to be carried by hand from screen to screen and passed into every step. The final reset takes the patient-name route and the security-question route as loose arguments, and callers have to null out whichever one was not used. Nothing stops a reset from being sent before any code check or identity step.

I want a single object that carries the flow across screens, remembers what was submitted and sends each step with the right values. It should refuse steps that are out of order. The existing per-step calls must keep working unchanged.

Today the forgotten-password flow is four separate static calls: forgetCheck, forgetPatient, forgetAnswer and forgetReset. Each one starts from forgetParam(phone, smsCode), so the mobile and smscode fields go out with every step. That is right for the server. It puts all the bookkeeping on the callers, though. The screens that drive the flow each take phoneNumber and smsCode from somewhere and pass them back in, and the reset screen also has to know which verification route the user took.

The weak spot is forgetReset. It takes eight arguments and always puts patName, questionId and answer into one body. The reset screen calls it with `securityQue == null ? securityAns : null` as the patient name, so one local variable holds either a security answer or a patient name depending on another variable. The request layer gives no help in keeping the two routes apart. It also has no notion of order: a reset can be issued with a null smsCode, or before any identity step was submitted, and the only sign of a mistake is a server rejection.

What I want is a small stateful object for one run of the flow. It holds the phone from the start, takes the SMS code when the code check is sent, and records which route was submitted and with what values. It then issues the reset with exactly those values and nulls for the other route. It has to cross activity boundaries, and the screens most likely hand data to each other through Intent extras. So I make it implement java.io.Serializable, which needs one new import. Its fields are Strings and an enum, so default serialisation is enough, and I pin serialVersionUID to 1L.

I considered the other shape the code suggests: overloads of forgetReset that take only patName, or only questionId and answer. That would tidy the argument list, but the caller would still carry phone and smsCode through every screen, and nothing would tie the reset to the step that actually ran. A flow object fixes both, and it does so without touching the static methods. Those stay exactly as they are, because four screens call them today and must keep compiling and sending the same bodies.

The flow goes in as a public static nested class after forgetParam, next to the methods it wraps. The enum and InfoEntity are already nested in this class, so this fits. Its constructor takes the phone and rejects a null or empty one with IllegalArgumentException. A flow without a phone cannot send anything meaningful, and failing at construction is clearer than failing at the first request.

The flow's sendSmsCode posts through the outer sendSmsCode with the type for forgotten passwords. Today "forget" appears only as a literal in a caller, so I add a private constant SMS_TYPE_FORGET next to SERVICE with that exact value. The wire value stays "forget", and the "moblie" key inside sendSmsCode is untouched, since the server may depend on it.

Name lookup needs care here. Inside the nested class, an instance method named sendSmsCode hides the outer static method of the same name for unqualified calls. So I write UserRequestManager.sendSmsCode explicitly. I qualify the other delegating calls the same way for consistency, even though their names do not collide.

check(context, smsCode, listener) stores the code and clears any previously recorded route before calling forgetCheck. Clearing matters. If a user goes back and re-enters a code, a patient name accepted under the old code should not silently carry over to a reset under the new one.

verifyPatient and verifyAnswer each require that check has run, clear the previous route, record their own values and route, and delegate to forgetPatient or forgetAnswer. reset requires both a checked code and a recorded route, then calls forgetReset with the stored phone, smsCode, patName, questionId and answer. Steps out of order throw IllegalStateException naming the step. This is a programming error, not a network outcome, so it should not be routed through the listener. I also do not know what callbacks IHttpRequestListener offers beyond what the reply parsing uses.

One limit has to be stated in the class documentation. The route is recorded when the verification request is submitted, not when the server accepts it. The flow cannot see success without wrapping the listener, and I do not want to depend on that interface's shape. Callers should call reset only after their verify listener reports success, which is how the screens chain today. I document this on the class so nobody reads the route as proof of verification.

Here is an example. The flow is created with phone "13800000000", check is sent with "1234", verifyPatient with "A", then reset with "newpass". The reset body holds mobile "13800000000", smscode "1234", patName "A", questionId null, answer null and newPsw "newpass". That has the same field set the static call produces today. If the user instead runs verifyPatient "A", it fails, and they then run verifyAnswer with "q1" and "ans", the reset carries patName null, questionId "q1" and answer "ans". The earlier name is cleared by clearRoute. Today a caller keeping its own variables could easily send both.

Nulls go into BaseJSONObject exactly as the current caller already puts them, so the server sees no new shape. A flow where reset is called right after construction throws "reset before check". One where reset follows check with no verify step throws the route message. Re-running check resets the route to NONE.

Several comments need updating so they stay true. The header gains a sentence about the flow object. The forgetCheck comment mentions that the flow keeps phone and code between screens. The forgetPatient and forgetAnswer methods get short Javadoc naming the flow step each one backs. The forgetReset comment notes that the flow passes null for the route not taken.

A test should pin down the ordering exceptions; that re-running check clears a recorded route; that switching from the patient route to the answer route leaves patName null in the reset; and that a flow survives a Serializable round trip with phone, code, route and values intact. It should also check that the static methods still produce bodies identical to before.

@@ -4,7 +4,8 @@
  * personal-centre counts, lists and tags. Each method builds a JSON body and posts it to
  * user/<action> through restPost. Calls that only confirm success pass a null bean, so their reply
  * is left unparsed. Tokens and the device unicode are read from WellebexUserManager at the moment
- * of each call.
+ * of each call. The forgotten-password flow can also be driven through ForgetPswFlow, which keeps
+ * the phone, the SMS code and the submitted verification route across screens.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 public class UserRequestManager extends BaseRequestManager {
 
 	private static final String SERVICE = "user";
+
+	/** 找回密码时发送短信验证码所用的 type */
+	private static final String SMS_TYPE_FORGET = "forget";
 
 	/**
 	 * 匿名登录：带上本机已有的 unicode，服务端据此沿用
@@ -151,10 +156,12 @@
 	public static void forgetCheck(Context context, String phone, String smsCode,
 			IHttpRequestListener<AccountValuedRes> listener) {
 		// forgetCheck, forgetPatient, forgetAnswer and forgetReset all start from forgetParam, so
-		// the phone and SMS code travel with every step of the flow.
+		// the phone and SMS code travel with every step of the flow. ForgetPswFlow keeps both, so
+		// a caller using it need not carry them from screen to screen.
 		restPost(context, SERVICE, "forgetCheck", forgetParam(phone, smsCode), true, listener, AccountValuedRes.class);
 	}
 
+	/** 找回密码：凭就诊人姓名验证身份（ForgetPswFlow.verifyPatient 即走此途径） */
 	public static void forgetPatient(Context context, String phone, String smsCode, String patName,
 			IHttpRequestListener<Boolean> listener) {
 		BaseJSONObject param = forgetParam(phone, smsCode);
@@ -162,6 +169,7 @@
 		restPost(context, SERVICE, "forgetPatient", param, true, listener, null);
 	}
 
+	/** 找回密码：凭安全问题与答案验证身份（ForgetPswFlow.verifyAnswer 即走此途径） */
 	public static void forgetAnswer(Context context, String phone, String smsCode, String questionId, String answer,
 			IHttpRequestListener<Boolean> listener) {
 		BaseJSONObject param = forgetParam(phone, smsCode);
@@ -174,7 +182,8 @@
 	public static void forgetReset(Context context, String phone, String smsCode, String patName, String questionId,
 			String answer, String newPsw, IHttpRequestListener<Boolean> listener) {
 		// Both verification routes go into one body every time, so the server receives patName and
-		// questionId/answer side by side.
+		// questionId/answer side by side. ForgetPswFlow passes null for the route that was not
+		// taken.
 		BaseJSONObject param = forgetParam(phone, smsCode);
 		param.put("patName", patName);
 		param.put("questionId", questionId);
@@ -190,6 +199,105 @@
 		return param;
 	}
 
+	/**
+	 * 找回密码流程：记住手机号、短信验证码与所提交的验证途径，逐步发起请求。
+	 * The route is recorded when a verification request is submitted, not when the server accepts
+	 * it, so reset should be called only after the verify listener has reported success.
+	 * Serializable so that one flow can be handed from screen to screen.
+	 */
+	public static class ForgetPswFlow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 验证途径 */
+		public enum Route {
+			/** 尚未提交验证 */
+			NONE,
+			/** 就诊人姓名 */
+			PATIENT,
+			/** 安全问题与答案 */
+			SECURITY
+		}
+
+		private final String phone;
+		private String smsCode;
+		private Route route = Route.NONE;
+		private String patName;
+		private String questionId;
+		private String answer;
+
+		public ForgetPswFlow(String phone) {
+			if (phone == null || phone.length() == 0) {
+				throw new IllegalArgumentException("phone is empty");
+			}
+			this.phone = phone;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getSmsCode() {
+			return smsCode;
+		}
+
+		public Route getRoute() {
+			return route;
+		}
+
+		/** 向本流程的手机号发送找回密码短信验证码 */
+		public void sendSmsCode(Context context, IHttpRequestListener<Boolean> listener) {
+			UserRequestManager.sendSmsCode(context, phone, SMS_TYPE_FORGET, listener);
+		}
+
+		/** 校验短信验证码；重新校验会清除已提交的验证途径 */
+		public void check(Context context, String smsCode, IHttpRequestListener<AccountValuedRes> listener) {
+			this.smsCode = smsCode;
+			clearRoute();
+			UserRequestManager.forgetCheck(context, phone, smsCode, listener);
+		}
+
+		public void verifyPatient(Context context, String patName, IHttpRequestListener<Boolean> listener) {
+			requireChecked("verifyPatient");
+			clearRoute();
+			this.route = Route.PATIENT;
+			this.patName = patName;
+			UserRequestManager.forgetPatient(context, phone, smsCode, patName, listener);
+		}
+
+		public void verifyAnswer(Context context, String questionId, String answer,
+				IHttpRequestListener<Boolean> listener) {
+			requireChecked("verifyAnswer");
+			clearRoute();
+			this.route = Route.SECURITY;
+			this.questionId = questionId;
+			this.answer = answer;
+			UserRequestManager.forgetAnswer(context, phone, smsCode, questionId, answer, listener);
+		}
+
+		/** 按已提交的验证途径设置新密码，未走的途径传 null */
+		public void reset(Context context, String newPsw, IHttpRequestListener<Boolean> listener) {
+			requireChecked("reset");
+			if (route == Route.NONE) {
+				throw new IllegalStateException("reset before verifyPatient or verifyAnswer");
+			}
+			UserRequestManager.forgetReset(context, phone, smsCode, patName, questionId, answer, newPsw, listener);
+		}
+
+		private void requireChecked(String step) {
+			if (smsCode == null) {
+				throw new IllegalStateException(step + " before check");
+			}
+		}
+
+		private void clearRoute() {
+			route = Route.NONE;
+			patName = null;
+			questionId = null;
+			answer = null;
+		}
+	}
+
 	/** 个人中心计数 [{docNum, invatationNum, articleCount}]，按 bean 取其一 */
 	public static <T> void getCenterCounts(Context context, IHttpRequestListener<T> listener, Class<T> bean) {
 		// bean chooses the class the reply is parsed into, so one endpoint serves several typed
